Delete mode on the my-commands list does not survive the screen being recreated. If the system rebuilds the activity while the user is picking commands to delete, for example after a language change or after the process was killed in the background, the list always comes back in normal mode and the user has to open delete mode again. The list should come back in delete mode if that is how the user left it. If there turns out to be nothing to delete, it should fall back to normal mode. Coming back this way should not be logged as a new visit to delete mode.

The loss comes from setInitData. It loads the data and then calls viewModel.setSelectMode(SelectMode.NONE) without any condition. It runs in onViewCreated, before the selectMode observer is registered, so the first value that observer receives is NONE. That is right for a first opening, but the same call also runs when the view is rebuilt for a user who was in the middle of choosing entries. onViewCreated has savedInstanceState at hand, but setInitData does not receive it, and nothing there tells the two situations apart.

The view model is scoped to the activity, so after a configuration change it probably still holds DELETE at the moment setInitData overwrites it. One option is therefore to skip the reset whenever the current value is already DELETE. I reject that for two reasons. After process death the view model is new and no longer knows the mode. Also, a leftover DELETE in a shared view model does not prove that this particular fragment is being restored. The fragment's saved instance state covers both kinds of recreation and belongs to this fragment alone.

So I save one boolean in onSaveInstanceState, which is true exactly when viewModel.selectMode.value equals SelectMode.DELETE. I compare with DELETE and not with "anything other than NONE", because a null value only means that no mode has been set yet, and that must not be turned into a delete screen later. The key is a private constant beside the other constants in the companion object. The pager adapter builds the fragment with its no-argument constructor, so nothing about construction has to change.

setInitData then takes the Bundle and chooses the mode from it. Take a first opening, where savedInstanceState is null: the present code sets NONE, and the new code also reads false and sets NONE. Now take a recreation after the user left the list in delete mode, where the stored value is true: the present code still sets NONE, while the new code sets DELETE. The position of the call stays as it is, ahead of the observers, so the screen goes straight to the restored mode and does not show normal mode first.

Passing DELETE through setSelectMode means the usual path does the rest. The observer leads to switchMode(false), which calls setActivityTabVisibility(false) and setActionBarMode(false), just as when the user enters the mode by hand. I prefer this to rebuilding the bars directly from the saved state, because a second path for the same UI would drift away from the first one.

That path has one side effect I do not want. The select branch of switchMode sends the "620" log, and that would now happen on every recreation although the user did nothing. I need to know whether the mode is being restored, so I keep a field, isRestoringSelectMode, which setInitData sets from the saved value. With the field true, switchMode(false) skips the log. With it false, "620" is sent exactly as today.

An empty list is the other case to settle. The stored boolean says what the user was doing, not whether any commands are left, and the list may have been emptied while the process was gone. Restoring delete mode over an empty list would leave the user with nothing to select. onMyCommandListChanged already receives the list and passes list.isEmpty() to the activity, so it is the natural place to check. For a restored screen whose first list has size 0, it sets NONE and the normal bars return. For a first list with 3 entries, the mode stays DELETE.

This check must apply only to the first list after a restore. If it applied to every empty list, it would also fire when the user deletes the last command in an ordinary session, and that would change a flow that is probably handled elsewhere already. The flag is therefore cleared as soon as a list arrives, whether it is empty or not. The selectMode observer is registered right after setInitData, and the list observer probably follows it, so the mode is delivered first and the flag is still true when switchMode decides about the log.

The flag also has to end if the user leaves delete mode before any list arrives. Otherwise a quick back press followed by a fresh entry into delete mode would go unlogged. For that reason the normal branch of switchMode clears it as well. After that, an empty list finds the flag false and does not touch the mode, and a new entry by hand sends "620".

Some of this depends on code I still have to check. The individual ticks belong to the view model, and whether they outlive loadLiveData and setSelectMode is its decision, so I promise only the mode and not the selection. The host activity should also come back on the same tab after recreation, which the pager probably takes care of. If it opened on another tab, hiding the tabs for this list would be wrong, so I want to try that by hand.

For callers nothing moves. MyCommandFragmentCallback calls onSelectModeChanged and onMyCommandListChanged with the fragment and a value, and both keep their signatures and return values. setInitData is private, so its new parameter concerns only onViewCreated. Saved state written before this change has no such key, and getBoolean then returns false, which gives today's normal mode.

A test should recreate the activity in delete mode with a non-empty list and check that selectMode is DELETE and that "620" is not sent a second time. A second case should do the same with an empty list and expect NONE. A third should recreate from normal mode and expect NONE. A fourth should leave the restored mode before the list arrives, enter delete mode again and expect "620" to be sent.

@@ -52,6 +52,9 @@
     private var moreOptionId = DEFAULT_OPTION_MENU_ID
     // Kept so the previous observer can be removed before a new one is attached.
     private var selectedCountObserver: Observer<Int>? = null
+    // True from the moment select mode is brought back from saved state until the first command
+    // list arrives or normal mode returns, whichever comes first.
+    private var isRestoringSelectMode = false
 
     private fun setActionBarMode(isNormalMode: Boolean) {
         BLog.i(TAG, "setActionBarMode(), normalMode? :$isNormalMode")
@@ -113,11 +116,30 @@
         )
     }
 
-    private fun setInitData() {
+    private fun setInitData(savedInstanceState: Bundle?) {
         viewModel.loadLiveData()
+        // Without saved state, as on a first opening, there is nothing to restore.
+        isRestoringSelectMode = savedInstanceState?.getBoolean(KEY_SELECT_MODE) ?: false
         // Set before onViewCreated registers its observers, so the first selectMode value they
-        // receive is NONE and the screen opens in normal mode.
-        viewModel.setSelectMode(SelectMode.NONE)
+        // receive is already the right one: DELETE when the user left the screen in select mode,
+        // and NONE, which opens the screen in normal mode, in every other case.
+        viewModel.setSelectMode(
+            if (isRestoringSelectMode) SelectMode.DELETE else SelectMode.NONE
+        )
+    }
+
+    // Called for every delivered command list, but acts only on the first one after a restore.
+    // Later lists, such as the one left after deleting every command, do not change the mode here.
+    private fun finishSelectModeRestore(isListEmpty: Boolean) {
+        if (!isRestoringSelectMode) return
+        isRestoringSelectMode = false
+
+        // The saved state only tells what the user was doing, not whether any command is left to
+        // delete, so an empty list sends the screen back to normal mode.
+        if (isListEmpty) {
+            BLog.i(TAG, "finishSelectModeRestore(), nothing to select")
+            viewModel.setSelectMode(SelectMode.NONE)
+        }
     }
 
     private fun switchMode(isNormalMode: Boolean) {
@@ -131,7 +153,11 @@
         // before setActionBarMode hides the bar.
         if (isNormalMode) {
             releaseSelectAllCheckbox()
-        } else {
+            // Leaving select mode also ends a restore that still waits for its list, so entering
+            // the mode again by hand is logged as usual.
+            isRestoringSelectMode = false
+        } else if (!isRestoringSelectMode) {
+            // A restored select mode continues an earlier visit, which was logged when it began.
             BixbySaLogger.sendLog("620")
         }
         setActivityTabVisibility(isNormalMode)
@@ -250,6 +276,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by setInitData when the view is created again. A null mode is stored as false,
+        // because it only means that no mode has been set yet.
+        outState.putBoolean(
+            KEY_SELECT_MODE,
+            viewModel.selectMode.value == SelectMode.DELETE
+        )
+    }
+
     override fun onStop() {
         viewModel.updateIsReadStatus(newItemSet.toList())
         super.onStop()
@@ -272,7 +308,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        setInitData()
+        setInitData(savedInstanceState)
 
         viewModel.apply {
             selectMode.observe(viewLifecycleOwner) { onSelectModeChanged(this@QuickCommandMyCommandFragment, it) }
@@ -285,6 +321,8 @@
         private const val TAG = "QuickCommandMyCommandFragment"
         private const val DEFAULT_OPTION_MENU_ID = 0
         private const val DELETE_OPTION_MENU_ID = 2
+        // Saved instance state key: whether the screen was in select mode.
+        private const val KEY_SELECT_MODE = "key_select_mode"
 
         // The observers' bodies, as MyCommandFragmentCallback and MyCommandFragmentIndexCallback
         // call them.
@@ -301,6 +339,8 @@
             // A non-null cast; the activity is told whether the list is empty.
             val activityContent = fragment.activity as QuickCommandListActivity
             activityContent.setIsMyCommandListEmpty(list.isEmpty())
+            // Runs after the activity knows about the list, since it may switch the mode.
+            fragment.finishSelectModeRestore(list.isEmpty())
             return Unit
         }
 
